The editor tests mostly check one side of a symmetric screen. Gestures are only tried on the right photo and the pick button only fills the left side. The outside-sticker tap only ever lands on the right photo. A sticker drag is done but never checked, and a cancelled text request is never tried. Flipping is never undone. The suite should cover both photos for touch, picking and selection, and confirm that a sticker drag really moves it. It should also confirm that cancelled text is ignored and that a second flip restores the photo, so a bug on the less-used side cannot slip through.

The test class drives the two-photo editor through clicks, hand-built touch events and faked activity results. Reading it with the left/right symmetry of the screen in mind, most checks cover only one half. photoTouchDragsZoomsAndTurns starts with the left side selected and touches imageRight, so the switch from left to right and the drag, pinch and turn maths are pinned only for the right view. pickerResultsFillSelectedSideOnlyWithData answers the pick button only while the left side is selected. It then asserts that rightBitmap stays null. Whether a pick-button result fills the right side when the right side is selected is never checked.

The sticker test has the same shape. Its final tap at the rectangle 290,210 to 310,230 goes through canvasLayout to the photo beneath, and only assertFalse(a.getLeftSelected()) follows. A canvas that always picked the right side for touches outside stickers would still pass. Earlier in the same test, s1 is dragged from 160,120 to 60,120, but nothing checks that it moved. The test relies on the move only so that the second sticker does not land on top of the first. If the drag did nothing, s1 would still lie under s2 and the later handle taps would probably behave differently. The test would then fail far from the real cause, or pass by accident.

Two smaller gaps sit in the picker and flip tests. The text request with code 123 is answered only with RESULT_OK. The image picker's cancelled result is checked to leave the left side empty, but the text path has no matching check. In flipMirrorsSelectedPhotoOrItsEffect, the left flip is checked once. A flip that mirrored the first time and then did nothing, or kept mirroring a stale copy, would go unnoticed. A second press should put red back at x 0.

Finally, doneSavesPhotosFrameEffectAndStickerThenOpensResult checks only the left photo right after it is picked. The right photo's first appearance is judged only indirectly, after the filter has replaced it.

I am filling these gaps by adding cases and sharpening existing ones. No existing assertion is dropped or loosened. The work has six parts: a check in the done test, a new left-side touch test, two additions in the sticker test, a cancelled-text check plus a new right-side pick test, a double flip, and a pick-button helper. All of it serves one aim, making both halves of the editor as well tested as the half the suite already favours.

For the pick button I am adding a helper beside pick. It clicks pickButton, takes the next started activity for result, and asserts code 34963 and Intent.ACTION_CHOOSER, just as the picker test already does. It then answers with photo(a, color) and RESULT_OK. The picker test itself keeps its inline request, because it answers the same request several times with cancelled, null and URI-less data, and the helper would hide that. The new test picks red with the left arrow, keeps the resulting leftBitmap, calls setLeftSelected(false) and chooses blue. It then asserts four things: rightBitmap is what imageRight shows, its pixel 0,0 is BLUE, leftBitmap is still the same instance, and imageLeft still shows red. This pins the "selected side only" promise from the other direction.

The left-touch test mirrors the right-touch one but opens a different panel. It picks both photos, selects the right side, clicks filterButton and copies imageRight's matrix. It then drags imageLeft from 20,20 to 5,45. Under the current right-side test, a drag from 10,10 to 40,30 on a freshly picked photo reads MTRANS_X 30 and MTRANS_Y 20. So the image matrix starts with zero translation, and the left drag should read -15 and 25. The test also expects getLeftSelected() to be true and filterPanel to be GONE. The existing test only shows colorPanel closing on a photo touch. I expect the editor closes every panel the same way, but the filter panel is exactly the case that is not yet covered, so this is worth pinning.

I then add a pinch on imageLeft, with fingers at 50,100 and 150,100 spreading to 0,100 and 200,100. scale reads the length of the first matrix column, which translation does not affect, so it should read 2 after the earlier drag just as it does on the right. Afterwards imageRight's matrix must still equal the saved copy, which confirms that gestures on one photo leave the other alone.

For the sticker drag, I read s1's MTRANS_X and MTRANS_Y from values(s1.stickerMatrix) before the drag. After the ACTION_UP at 60,120, I assert x is 100 less and y unchanged. s1 has not been scaled or turned at that point, so a drag of -100,0 in canvas pixels should show up directly in the translation. I am not asserting absolute positions, because the initial centring probably depends on the canvas layout size, while the delta does not.

At the end of the sticker test I add a second outside tap, on the rectangle 10,215 to 30,235, and expect getLeftSelected() to become true. The done test places the sticker centre at 160,120 and samples up to x 260 on a 320 px wide output, so the canvas is probably 320 by 240, and 20,225 lies over the left photo. s1 sits around 60,120. In the existing resize step, its handle is 32 px off the centre on each axis, so s1's handles should reach no lower than about y 152 plus the handle size, well above y 225. After s2 is deleted no sticker is active, so the tap should fall through to the left photo.

In the picker test, before the RESULT_OK overlay result, I send the same overlay bytes with RESULT_CANCELED and assert that editors is empty. Using real PNG bytes matters. It shows the result code alone decides, rather than the missing payload. The OK result that follows should still give exactly one editor, active and topmost, as the existing asserts say.

In the flip test, I press flipButton a second time right after the first left-side flip and before setLeftSelected(false). For the two-pixel row red, blue, the first flip gives blue at x 0. The second should give red at x 0 again, and imageLeft should show the new leftBitmap. Then I check that rightBitmap is still the original two instance, so the later right-side part of the test starts from the same state as before.

In the done test, I add a check that imageRight shows BLUE at 5,5 right after the second pick, and I change the comment to say each picked photo shows on its own side. After that, nothing changes in what the test expects. The filter, frame, sticker and saved-file assertions stay as they are.

Some of these expectations come from the symmetry of the editor rather than from lines I can point to in this class. The filter panel closing on a photo touch and a cancelled text result being ignored both follow from how the colour panel and the image picker already behave, so they probably hold. If either fails, that is a real asymmetry worth fixing in the activity rather than a reason to weaken the test. The tap helper that another test uses with a view and two coordinates is left untouched. The new helper only adds a name, so nothing that callers rely on changes.

@@ -62,8 +62,9 @@
         assertNotNull(a.getExecutor()); // the load task was handed to a runner
         pick(a, a.leftArrow, RED);
         pick(a, a.rightArrow, BLUE);
-        // The picked photo is shown on its side straight away.
+        // Each picked photo is shown on its own side straight away.
         assertEquals(RED, shown(a.imageLeft).getPixel(5, 5));
+        assertEquals(BLUE, shown(a.imageRight).getPixel(5, 5));
         a.colorButton.performClick();
         // The colour panel lists frames; item 2 is expected to be frame_3, whose pixel is checked
         // in the output below.
@@ -148,6 +149,36 @@
     }
 
     @Test
+    public void leftPhotoTouchSelectsLeftAndLeavesRightAlone() throws Exception {
+        ImageEditorActivity a = launch();
+        pick(a, a.leftArrow, RED);
+        pick(a, a.rightArrow, BLUE);
+        // Right is selected and the filter panel open, so the touch on the left photo can be seen
+        // to switch back to the left and close that panel too.
+        a.setLeftSelected(false);
+        a.filterButton.performClick();
+        Matrix right = new Matrix(a.imageRight.getImageMatrix());
+        ImageView v = a.imageLeft;
+        v.dispatchTouchEvent(ev(ACTION_DOWN, 20, 20));
+        v.dispatchTouchEvent(ev(ACTION_MOVE, 5, 45));
+        assertTrue(a.getLeftSelected());
+        assertEquals(View.GONE, a.filterPanel.getVisibility());
+        float[] m = values(v);
+        // Dragging from (20,20) to (5,45) moves the left image by (-15,25).
+        assertEquals(-15, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, m[Matrix.MTRANS_Y], 0.01);
+        v.dispatchTouchEvent(ev(ACTION_UP, 5, 45));
+        v.dispatchTouchEvent(ev(ACTION_DOWN, 50, 100));
+        v.dispatchTouchEvent(ev(ACTION_POINTER_DOWN, 50, 100, 150, 100));
+        v.dispatchTouchEvent(ev(ACTION_MOVE, 0, 100, 200, 100));
+        // The same spread as on the right photo gives scale 2; the earlier drag only moved it.
+        assertEquals(2, scale(values(v)), 0.01);
+        v.dispatchTouchEvent(ev(ACTION_POINTER_UP, 0, 100, 200, 100));
+        // The right photo's matrix is untouched by gestures on the left one.
+        assertEquals(right, a.imageRight.getImageMatrix());
+    }
+
+    @Test
     public void stickerHandlesDeleteTopFlipResizeAndSwitchEdit() {
         ImageEditorActivity a = launch();
         // The same disc bitmap is added twice as two stickers.
@@ -158,9 +189,14 @@
         View c = a.canvasLayout;
         // Dragging the first sticker 100 px left moves it off the centre, where the second one is
         // added.
+        float[] start = values(s1.stickerMatrix);
         c.dispatchTouchEvent(ev(ACTION_DOWN, 160, 120));
         c.dispatchTouchEvent(ev(ACTION_MOVE, 60, 120));
         c.dispatchTouchEvent(ev(ACTION_UP, 60, 120));
+        // s1 is neither scaled nor turned yet, so the drag shows up as a plain shift of -100,0.
+        float[] moved = values(s1.stickerMatrix);
+        assertEquals(start[Matrix.MTRANS_X] - 100, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], 0.01);
         a.addEditor(disc);
         shadowOf(getMainLooper()).idle();
         EditorOverlay s2 = a.getActiveEditor();
@@ -210,6 +246,9 @@
         tap(c, new Rect(290, 210, 310, 230));
         // That point lies over the right photo, so the right side becomes selected.
         assertFalse(a.getLeftSelected());
+        // Low over the left photo, well below s1's handles, the touch selects the left side again.
+        tap(c, new Rect(10, 215, 30, 235));
+        assertTrue(a.getLeftSelected());
     }
 
     @Test
@@ -242,10 +281,27 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A text result with PNG bytes under overlay becomes a sticker, made active and put on top
         // of the canvas.
+        // A cancelled text result adds no sticker, even when it carries overlay bytes.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent().putExtra("overlay", png.toByteArray()));
+        assertEquals(0, a.editors.size());
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("overlay", png.toByteArray()));
         assertEquals(1, a.editors.size());
         assertSame(a.editors.get(0), a.getActiveEditor());
         assertSame(a.editors.get(0), a.canvasLayout.getChildAt(a.canvasLayout.getChildCount() - 1));
+    }
+
+    @Test
+    public void pickButtonFillsRightSideWhenRightSelected() throws Exception {
+        ImageEditorActivity a = launch();
+        pick(a, a.leftArrow, RED);
+        Bitmap left = a.leftBitmap;
+        a.setLeftSelected(false);
+        choose(a, BLUE);
+        // The chosen photo lands on the right only; the left photo keeps its bitmap and view.
+        assertSame(a.rightBitmap, shown(a.imageRight));
+        assertEquals(BLUE, a.rightBitmap.getPixel(0, 0));
+        assertSame(left, a.leftBitmap);
+        assertEquals(RED, shown(a.imageLeft).getPixel(0, 0));
     }
 
     @Test
@@ -259,6 +315,11 @@
         // leaving the right bitmap as the same instance.
         a.flipButton.performClick();
         assertEquals(BLUE, a.leftBitmap.getPixel(0, 0));
+        assertSame(a.leftBitmap, shown(a.imageLeft));
+        assertSame(two, a.rightBitmap);
+        // A second flip mirrors the mirrored row back, so red returns to x 0.
+        a.flipButton.performClick();
+        assertEquals(RED, a.leftBitmap.getPixel(0, 0));
         assertSame(a.leftBitmap, shown(a.imageLeft));
         assertSame(two, a.rightBitmap);
         a.setLeftSelected(false);
@@ -329,6 +390,15 @@
         assertEquals(34962, req.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
         assertEquals("image/*", req.intent.getType());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, photo(a, color));
+    }
+
+    /** Opens the chooser with the pick button and answers it with a photo of one colour. */
+    static void choose(ImageEditorActivity a, int color) throws Exception {
+        a.pickButton.performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(34963, req.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, req.intent.getAction());
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, photo(a, color));
     }
 
